The code that turns an entry into text is harder to follow than the text it produces. The path of a resolved target is worked out through two separate parent lookups, nested null checks and a temporary holding one path piece. The entry text tests for a missing resolved path that can never be missing, and the extension and id helpers take detours to return simple strings. Please simplify these parts so that each rule is stated once and can be read at a glance. Every reported line must stay character for character the same, including its odd cases.

The aim is to make the text-building helpers say what they do without changing a single character of output. Four of them carry more machinery than their rules need: getText, decorateResolved, getExtension and getId. The rules are small, but a reader has to trace several temporaries and null checks to recover them, and that makes a later change to the report format riskier than it should be.

The worst case is decorateResolved. It declares attribute as null, and for a name of "true" or "false" it fetches the parent, steps over a "_domain" level and builds the attribute string in a second buffer. After that it fetches the same parent again, in a different scope, to append its link and a dot. The attribute goes into the main buffer last, although it was computed first. So the order in the code is the reverse of the order in the text, and the rule "link, then dot, or nothing if there is no Info" is written out twice.

I put that rule in one small private method, linkPrefix, which gives an empty string for a null Info and otherwise the link followed by a dot. The parent is then looked up once and its prefix is appended straight away. For "true" and "false" a second prefix follows, taken from the parent's parent if the parent is "_domain" and from the parent itself otherwise. The code now runs in the order in which the text is read, and the attribute temporary has no purpose any more.

Take a target linked "true" with id 5, under "_domain", which is itself under "visible". The present lines set attribute to "visible.", append "_domain." and then the attribute and the name, so the path reads " ->5 _domain.visible.true". The new lines append "_domain." first, find that the parent is a "_domain" level, append "visible." from the parent above it, and then the name. The result is the same string.

Now take the same target directly under "visible", with no "_domain" between them. Today the parent's link is used for both pieces, and the text is " ->5 visible.visible.true". That repetition looks odd, and it is tempting to tidy it away here. I keep it, because this work is about structure and somebody may compare or search these reports. I do leave a short comment at that spot, so that the repetition reads as known behaviour and not as a slip in the new lines.

The null cases need the same care. With no parent, neither piece is appended today; linkPrefix(null) gives an empty string both times, so nothing is appended then either. With a "_domain" parent that has no parent of its own, only "_domain." appears, before and after. A parent whose link is null currently yields "null.", because StringBuffer appends null as that text, and string concatenation does the same. The isDomain test checks parent for null before it asks for the link, so the conditional never dereferences a missing parent.

In getText, the comment already says that getResolved returns an empty string and not null when nothing is resolved. That makes the check around the append always true and the resolved == null half of the value condition always false. An entry with the value "->a.b" therefore never gets its ": " part, whether or not the target is found, while a value of "1" gives ": 1". Appending getResolved(entry) directly and testing only for a non-null value that does not start with "->" gives exactly those outcomes. The alternative, making getResolved return null so that the check means something, would bring unresolved references into the output, which is a different feature.

getExtension keeps a result variable and wraps two type tests in a null check. Since instanceof is false for null, the outer check adds nothing. Returning from each branch, with null at the end for anything else, leaves three plain outcomes: a decorated path for an Info, the reference string for a BioRef, and null for a missing or other extension. The type tests stay in the same order, so an object that satisfied both would still be treated as an Info. getId has the same kind of detour on a smaller scale: a buffer and Integer.toString to join a number and a space. For id 12 both forms return "12 ", and the early return for 0 is untouched.

Compatibility is simple. InfoResolver extends this class, calls reportWarning and declares a getResolved of its own without arguments; none of that is affected. The protected helpers keep their names, parameters and modifiers. The one new method is private, so it does not widen what subclasses can use.

A test should pin the strings themselves. For the path I would cover "true" under "_domain", "true" directly under an ordinary parent, an ordinary name, and a target without a parent. For the rest, I would check an entry whose "->" value does not resolve, an extension of each of the two known types, one of some other type, and ids 0 and 12. These cases should pass against both the present code and the new one, which is the whole claim of the work.

@@ -152,13 +152,10 @@
 		
 		// getResolved returns an empty string rather than null when nothing is resolved, so a
 		// value starting with "->" is always left out.
-		String resolved = getResolved(entry);
-		if (resolved != null) {
-			buffer.append(resolved);
-		}
+		buffer.append(getResolved(entry));
 		
 		String value = entry.getValue();
-		if (value != null && (resolved == null || !value.startsWith("->"))) {
+		if (value != null && !value.startsWith("->")) {
 			  buffer.append(": ").append(value);
 		}
 		
@@ -176,6 +173,11 @@
 	final protected String getResolved(Info reference) {
 		Info resolved = Info.byReference(reference);
 		return decorateResolved(resolved,reference);
+	}
+	
+	private String linkPrefix(Info info) {
+		// The link followed by ".", or an empty string when there is no Info.
+		return info == null ? "" : info.getLink() + ".";
 	}
 	
 	final protected String decorateResolved(Info resolved, Info info) {
@@ -189,29 +191,13 @@
 			//adjust path for value
 			String name = resolved.getLink();
 			String value = info.getValue();
-			String attribute = null;
+			Info parent = resolved.getParent();
+			buffer.append(linkPrefix(parent));
 			if ("true".equals(name) || "false".equals(name)) {
-				Info parent = resolved.getParent();
-				
-				if (parent != null) {
-					if ("_domain".equals(parent.getLink())) {
-						parent = parent.getParent();
-					}
-					if (parent != null) {
-						attribute = new StringBuffer()
-						              .append(parent.getLink())
-						              .append(".")
-						              .toString();
-					}
-				}
-			}
-			
-			Info parent = resolved.getParent();
-			if (parent != null) {
-				buffer.append(parent.getLink()).append(".");
-			}
-			if (attribute != null)
-				buffer.append(attribute);
+				//without a "_domain" level the parent's link appears twice
+				boolean isDomain = parent != null && "_domain".equals(parent.getLink());
+				buffer.append(linkPrefix(isDomain ? parent.getParent() : parent));
+			}
 			
 			buffer.append(name);
 			
@@ -226,20 +212,16 @@
 	}
 	
 	final protected String getExtension(Info info) {
-		String extension = null;
-			// An Info extension is shown as a resolved path and a BioRef by its reference string.
-			// Any other type gives null, so nothing is printed.
-			Object ext = info.getExtension();
-			if (ext != null) {
-				if (ext instanceof Info) {
-					extension = decorateResolved((Info)ext,info);
-				}
-				else if (ext instanceof BioRef) {
-					extension = ((BioRef) ext).getBioRefString();
-				} 
-			}
-		
-		return extension;
+		// An Info extension is shown as a resolved path and a BioRef by its reference string.
+		// Any other type gives null, so nothing is printed.
+		Object ext = info.getExtension();
+		if (ext instanceof Info) {
+			return decorateResolved((Info)ext,info);
+		}
+		if (ext instanceof BioRef) {
+			return ((BioRef) ext).getBioRefString();
+		}
+		return null;
 	}
 	
 	final protected String getId(Info info) {
@@ -248,8 +230,7 @@
 		if (info.getId() == 0) {
 			return "";
 		}
-		return new StringBuffer().append(Integer.toString(info.getId()))
-				.append(" ").toString();
+		return info.getId() + " ";
 	}
 
 
